The transactions screen loses the user's filter silently when it comes back to the foreground. The resume path reloads the unfiltered list, but the date fields and the category spinner still show the old filter. Nothing records when this happens or how many rows a reload brought in. That makes "my filter stopped working" reports hard to trace from a device log.

Today `onResume` calls `refresh` unconditionally. `refresh` queries `database.queryTransactions(null, null, null)`, builds a fresh `TransactionAdapter` and installs it. The existing comment already admits that the list ends up unfiltered whatever filter was applied before. `refresh` never touches `fromInput`, `toInput` or `categoryFilter`, so after a resume the controls can still claim a filter that the list no longer honours. The filter path sets `transactions` from the three filter values and swaps in a new adapter. Any later resume or refresh, for example after returning from a tapped item or a delete that calls `refresh`, undoes that without a trace. The screen writes nothing to the log, so there is no way to tell a reload from an empty query result.

I want diagnostics in exactly the two spots that cause the mismatch. In `onResume`, before calling `refresh`, I read the same three values the filter path reads: the trimmed text of both date fields and `getSelectedItemPosition()`. If any of them describes a filter, I log an info line naming them. A date is a filter when its text is non-empty, and the category is one when the position is above 0, since position 0 is "All". In `refresh` I log how many transactions were loaded, and I warn if the query handed back null. In that case the adapter gets a null list, which would otherwise show up only as an empty screen or a later crash. I use `android.util.Log` with a single class tag, which means one new import.

I considered making `onResume` re-apply the filter instead, but that changes behaviour that callers and tests rely on. `refresh` must keep its unfiltered result, since the test inserts a row, calls `refresh`, and expects the adapter count to match. This task is only about making the reset visible, so no result, order or adapter wiring changes. I also keep the log out of the filter click path because it lives in another class.

For edge cases, `getSelectedItemPosition()` can return -1 when nothing is selected. The `position > 0` check keeps that from counting as a filter. Whitespace-only date text is trimmed first, just as the filter path does, so "  " is not reported. The count expression handles a null list without dereferencing it. I adjust the `onResume` comment so it also says the fields keep their values.

Example: the user types "2026-02-01" into the from field, leaves the to field empty, picks spinner position 2 and applies. After opening an item and coming back, the code today just reloads with all-null arguments and logs nothing. With the change, the log gets "onResume: reloading unfiltered list although filter fields hold from='2026-02-01', to='', category position=2", followed by "refresh: loaded N transactions with no filters", where N is the total count. On a plain first resume with an empty form, only the refresh line appears. A test could check that `refresh` still leaves the adapter count equal to the number of inserted rows, with the new logging in place.

@@ -8,6 +8,7 @@
 package com.zalratro.moneybag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,11 +72,21 @@
         listView.setOnItemClickListener(new TransactionItemClickListener(this));
     }
 
+    private static final String TAG = "TransactionsActivity";
+
     @Override
     public final void onResume() {
         super.onResume();
         // refresh always queries with null arguments, so after returning to this screen the list
-        // is the unfiltered one, whatever filter was applied before.
+        // is the unfiltered one, whatever filter was applied before. The filter fields keep their
+        // values, so record when they no longer describe what the list shows.
+        String from = fromInput.getText().toString().trim();
+        String to = toInput.getText().toString().trim();
+        int position = categoryFilter.getSelectedItemPosition();
+        if (!from.isEmpty() || !to.isEmpty() || position > 0) {
+            Log.i(TAG, "onResume: reloading unfiltered list although filter fields hold from='"
+                    + from + "', to='" + to + "', category position=" + position);
+        }
         refresh();
     }
 
@@ -83,6 +94,11 @@
         // All three arguments are null, the same call AddTransactionActivity uses when it scans
         // for an id.
         transactions = database.queryTransactions(null, null, null);
+        if (transactions == null) {
+            Log.w(TAG, "refresh: queryTransactions returned null, adapter gets no items");
+        }
+        int count = transactions == null ? 0 : transactions.size();
+        Log.d(TAG, "refresh: loaded " + count + " transactions with no filters");
         // A new adapter is made on every refresh. Its activity and items fields are set directly,
         // and items is the same list object as the transactions field.
         adapter = new TransactionAdapter();
